Children in a JSON layout can only be positioned by margins measured from the root's top-left corner. There is no way to centre a loading image, or to pin a button to the bottom or right edge of a RelativeLayout root. Margins cannot do it on screens whose size differs from the standard one, because the child's own size is not known. A child should be able to name where it sits, such as center, center_horizontal, center_vertical, left, top, right or bottom, using one string or an array of them. Both root styles should honour this, and layouts without it must behave exactly as they do today.

Inside decodeJSONLayout, every entry of the "item" array gets one LayoutParams object. It is a RelativeLayout.LayoutParams in params2 when the root style is RelativeLayout, and a LinearLayout.LayoutParams in params1 when it is LinearLayout. The only placement information applied to it is the four-entry "margin" array, read as left, top, right and bottom and passed to setMargins. Nothing else is read from the child object that affects where it sits.

For a RelativeLayout root this means every child is anchored to the parent's top-left corner and pushed right and down by its margins. Centring a child takes a left margin of (parent width minus child width) / 2. With "auto" sizes both widths scale by the same ratio, so that can work by luck, but it fails as soon as either side is "wrap_content", "fill_parent" or an unscaled pixel count. A child that should hug the right or bottom edge has the same problem. For a LinearLayout root the children line up one after another, and there is no way to move a single child across the layout's axis.

What I want is an optional "align" value on each child. It may be a single string such as "center", or an array such as ["bottom","center_horizontal"]. Each name is matched ignoring case, like the style and gravity strings elsewhere in this method. Under a RelativeLayout root, each name becomes a rule on params2: "center" gives CENTER_IN_PARENT, "center_horizontal" and "center_vertical" give the matching rules, and "left", "top", "right" and "bottom" give ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Under a LinearLayout root, the same names map to Gravity flags, which are ORed together and stored in params1.gravity.

I split the work into small public methods next to getMarginSize and getRealSize. getAligns reads the "align" value and returns a String array. It returns an empty array when the key is absent, a one-element array when the value is a plain string, and one element per entry when it is a JSON array. It tells the two forms apart with optJSONArray, which returns null for a non-array value, and then falls back to getString. It is declared to throw JSONException, so I add that import. Any exception it throws ends in the method's existing outer catch, like every other malformed field does. addRelativeRule takes the params and one name and adds at most one rule. getLinearGravity returns the Gravity flag for a name, or 0 for an unknown one.

In the loop, the new block sits directly after the if/else that builds params1 or params2 and sets the margins. So it runs before the params object is handed to setLayoutParams in the style branches. It checks which params object is non-null instead of re-testing isR and isL. Only one of them is ever created, and an unrecognised root style leaves both null, in which case the block does nothing. params1.gravity is assigned only when the ORed result is non-zero, so a linear child with no recognised names keeps the unset default gravity it has today.

I considered centring through the root instead, for example by giving the root a gravity. That would move every child at once, and RelativeLayout gravity moves the whole group of children rather than each one. It would not let one button sit at the bottom while an image sits in the centre. I also considered working out centring margins from the known sizes. That cannot be done before measurement whenever a size is "wrap_content", and the platform already offers rules and gravity for exactly this. Per-child rules are the natural fit for the LayoutParams this method already builds.

Margins keep working together with alignment. A child with "align":"bottom" and a bottom margin of "20|auto" sits at the bottom edge, lifted by the scaled margin. That is ordinary RelativeLayout behaviour, so the existing margin handling needs no change. A child with "center" and non-zero margins is centred in the parent and its margins are ignored, which is also standard.

Here is an example under the current code. A RelativeLayout root of "fill_parent" by "fill_parent" holds an ImageView child with width "200|auto", height "200|auto", margin [] and "align":"center". The empty margin array gives all four margins 0, and "align" is ignored, so the image is drawn at the root's top-left corner. With the new code, getAligns returns ["center"] and addRelativeRule adds CENTER_IN_PARENT to params2. The image is then centred whatever the screen size, and its width is still 200*screen_width/standard_width.

Second example: a LinearLayout root holds a Button child with "align":["center_vertical","bogus"]. Today its params1.gravity is never touched. With the new code, getLinearGravity gives Gravity.CENTER_VERTICAL for the first name and 0 for the second, so params1.gravity becomes Gravity.CENTER_VERTICAL. The root is created without setOrientation, so it uses the platform's default horizontal orientation. That means only the vertical names have a visible effect on a linear child. The getLinearGravity comment states this limit so layout authors are not surprised.

Edge cases: an empty array behaves like an absent key. Repeating a name is harmless, because adding the same rule twice or ORing the same flag twice changes nothing. Unknown names are skipped silently instead of aborting the layout, because a typo in a loading layout should not cost the whole dialog. Combinations that conflict, such as "left" together with "right" on a fixed-width child, are left to RelativeLayout to resolve.

Compatibility: the loading dialog builds its view through decodeJSONLayout with an asset path, and today's layout files probably contain no "align" key. For them getAligns returns an empty array, and the new block changes nothing. The TV variant of the dialog calls getRealSize and getImageFromAssetsFile directly, and neither of those changes. All existing method names and signatures stay as they are. The class comment at the top is extended to mention the optional "align" value, so it still describes what decodeJSONLayout accepts.

A test should load a small GBK JSON asset with a RelativeLayout root and check the rules on the children's RelativeLayout.LayoutParams. A child with "center" should have getRules()[CENTER_IN_PARENT] set to RelativeLayout.TRUE, and a child with ["bottom","right"] should have both parent-alignment rules set. A child without "align" should have no rules at all. A second asset with a LinearLayout root should check that a child with ["top","center_vertical"] gets gravity equal to Gravity.TOP | Gravity.CENTER_VERTICAL. It should also check that a child with only an unknown name keeps its default gravity. Finally, a single string and a one-element array should give the same result.

@@ -3,7 +3,8 @@
  * static getters load fixed asset images, wrap them as drawables and register each one in
  * StaticParameter.bitmap_hash under a key before returning it. decodeJSONLayout turns a
  * GBK-encoded JSON asset into a RelativeLayout or LinearLayout root with ImageView, Button and
- * TextView children. getSudokuView and getTableScreenView build fixed panels filled from a
+ * TextView children, each placed by its margins and an optional "align" value. getSudokuView
+ * and getTableScreenView build fixed panels filled from a
  * JSONObject. All of them read the shared static _context, so an instance must be constructed
  * before any is called, and sizes written as a number followed by '|auto' are scaled from the
  * StaticParameter standard dimensions to the screen dimensions.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParseLayout {
@@ -259,6 +261,21 @@
 					         			 ,childHeight.contains("auto")?getRealSize(childHeight,1):(childHeight.equalsIgnoreCase("wrap_content")?LayoutParams.WRAP_CONTENT:(childHeight.equalsIgnoreCase("fill_parent")?LayoutParams.FILL_PARENT:Integer.parseInt(childHeight))));
 					 params1.setMargins(margins[0], margins[1], margins[2], margins[3]);
 				 }
+				 // Each "align" name becomes a rule on params2 under a RelativeLayout root, or is
+				 // folded into params1.gravity under a LinearLayout root. Names that are not
+				 // recognised are skipped, and a child without "align" keeps its margins alone.
+				 String[] aligns = getAligns(childobj);
+				 if(params2!=null){
+					 for (int j = 0; j < aligns.length; j++) {
+						 addRelativeRule(params2, aligns[j]);
+					 }
+				 }else if(params1!=null){
+					 int childGravity = 0;
+					 for (int j = 0; j < aligns.length; j++) {
+						 childGravity |= getLinearGravity(aligns[j]);
+					 }
+					 if(childGravity!=0)params1.gravity = childGravity;
+				 }
 				 
 		         // The child style is matched ignoring case. An ImageView's "src" is an asset path
 		         // loaded through getImageFromAssetsFile, so a missing file gives an empty image.
@@ -328,6 +345,21 @@
 	 }
 	
 	 /**
+	  * Reads the optional "align" value of a child as a list of names. A single string gives one
+	  * name, an array gives one name per entry, and an absent value gives an empty list.
+	  */
+	 public String[] getAligns(JSONObject childobj) throws JSONException{
+		 if(!childobj.has("align"))return new String[0];
+		 JSONArray alignArray = childobj.optJSONArray("align");
+		 if(alignArray==null)return new String[]{childobj.getString("align")};
+		 String[] aligns = new String[alignArray.length()];
+		 for (int i = 0; i < alignArray.length(); i++) {
+			 aligns[i] = alignArray.getString(i);
+		 }
+		 return aligns;
+	 }
+	
+	 /**
 	  * Scales one margin written as 'number|auto'. type is the margin index, and a type outside 0
 	  * to 3 returns 0.
 	  */
@@ -372,6 +404,45 @@
 		return interval;
 		
 	}
+	 
+	 /**
+	  * Turns one "align" name into a rule on a RelativeLayout child. "center", "center_horizontal"
+	  * and "center_vertical" centre the child in the parent, and "left", "top", "right" and
+	  * "bottom" pin it to that edge of the parent. Names are matched ignoring case, and any other
+	  * name adds no rule.
+	  */
+	 public void addRelativeRule(RelativeLayout.LayoutParams params,String align){
+		 if(align.equalsIgnoreCase("center")){
+			 params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		 }else if(align.equalsIgnoreCase("center_horizontal")){
+			 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		 }else if(align.equalsIgnoreCase("center_vertical")){
+			 params.addRule(RelativeLayout.CENTER_VERTICAL);
+		 }else if(align.equalsIgnoreCase("left")){
+			 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		 }else if(align.equalsIgnoreCase("top")){
+			 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		 }else if(align.equalsIgnoreCase("right")){
+			 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		 }else if(align.equalsIgnoreCase("bottom")){
+			 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		 }
+	 }
+	 
+	 /**
+	  * Maps the same "align" names to Gravity flags for a LinearLayout child, or 0 for a name that
+	  * is not recognised. A LinearLayout honours only the flags across its orientation.
+	  */
+	 public int getLinearGravity(String align){
+		 if(align.equalsIgnoreCase("center"))return Gravity.CENTER;
+		 if(align.equalsIgnoreCase("center_horizontal"))return Gravity.CENTER_HORIZONTAL;
+		 if(align.equalsIgnoreCase("center_vertical"))return Gravity.CENTER_VERTICAL;
+		 if(align.equalsIgnoreCase("left"))return Gravity.LEFT;
+		 if(align.equalsIgnoreCase("top"))return Gravity.TOP;
+		 if(align.equalsIgnoreCase("right"))return Gravity.RIGHT;
+		 if(align.equalsIgnoreCase("bottom"))return Gravity.BOTTOM;
+		 return 0;
+	 }
 	 
 	 /**
 	  * Builds a fixed three-by-three grid inside a framed panel. Every one of the nine cells shows
